The birthday picked on the sign-up form does not survive the form being rebuilt. When the screen is recreated, for instance by a rotation, or when the user comes back to the form from the back stack, the birthday button is blank again. Signing up then sends no date of birth and says nothing about it. A birthday the user has picked should still be shown after the form is rebuilt, the picker should open on it, and it should be sent with the sign-up. If no birthday was picked, none should be sent, as today.

The sign-up click decides whether a birthday exists by reading the text of mBirthdayEdit. If the label is empty, date stays null and that is what becomes dob. The label is written in one place, onDateSet, at the moment the user confirms the picker. So the only evidence that a date was chosen lives in a widget, and that widget is replaced each time onCreateView finds a fresh birthday button. Nothing there puts the label back.

There are two ways to lose the date. In the first, the same fragment instance gets a new view, as happens on a return from the back stack. mYear, mMonth and mDay still hold the chosen date, but the new button is blank, so the click ignores them. In the second, the fragment itself is recreated with its activity. The three fields then start again at today's date, as their comment says, and the choice is gone completely. A Button does not save its text by default, whereas the text fields on the form normally restore theirs, so the user probably sees a form that looks complete apart from one control.

Take a user who picks 7 March 1990, which onDateSet stores as 1990, 2 and 7. After a rebuild in the present code the label is empty, birthday.length() is 0, and the sign-up goes out with a null dob. With the new lines the fields are 1990, 2 and 7 again, mBirthdayChosen is true, the button shows the date, and the click formats it with mMonth+1, so March goes out as 03. A user who never opens the picker gets a null dob both before and after.

The root of it is that a display string doubles as state, so I want a boolean next to the date fields that records the choice, with the click testing that instead. I can't infer the choice from the fields alone, because they always hold a valid date, and comparing them with today would be a guess. It also means that text on the button which did not come from the picker can no longer cause today's date to be sent as a birthday.

A tempting shortcut is to have the button freeze its text so the framework restores the label. That would be worse than the present behaviour after a full recreation: the label would show the chosen date while mYear, mMonth and mDay held today's, and the click would send today's date. The numbers have to be saved, and the label derived from them. Parsing the label back into numbers would work too, but it ties the state to a display format for no gain.

I save the date as one int array, and only when a date has been chosen, so the presence of the entry carries the flag and the two cannot disagree. Restoring belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would drop the date on the second round. The field initialisers that set today's date have already run by the time onCreate is called, so the restored values win.

onCreateView then only has to write the label when a date has been chosen, which covers both the same-instance and the recreated case. Since onDateSet needs the same formatting, I put it in a small showBirthday method so that the two labels cannot drift apart. LoginScreen1Fragment creates this fragment with the no-argument constructor and places it in a panel, and that keeps working because nothing about construction changes. The comment on the date fields has to mention the restore as well.

A test should pick 1990, 2, 7, recreate the activity, and check both the button label and the date handed to the sign-up request. It should repeat this with only the view rebuilt, and with two recreations while the fragment sits on the back stack. A last case should recreate the form with no date picked and check that the button stays blank and dob is null.

@@ -79,11 +79,22 @@
 	
 	/**
 	 * Zero-based month and day-of-month of the birthday. They start at today's date, set when
-	 * mOnBirthdayClicked is built with the fragment, and are replaced in onDateSet.
+	 * mOnBirthdayClicked is built with the fragment, and are replaced in onDateSet or, when a
+	 * chosen date was saved, in onCreate.
 	 */
 	private int mYear;
     private int mMonth;
     private int mDay;
+	
+	/**
+	 * True once the user has picked a birthday; until then the date fields only hold today's date.
+	 */
+	private boolean mBirthdayChosen;
+	
+	/**
+	 * Saved-state key for the chosen birthday, stored as year, zero-based month and day.
+	 */
+	private static final String STATE_BIRTHDAY = "signup-birthday";
 	
 	/**
 	 * Created anew in each onAttach and unbound in onDetach, so it is only usable while the
@@ -122,6 +133,34 @@
 		super.onAttach(activity);
 		
 		mSyncServiceBinder = new ServiceBinder<ISyncService>(activity, SyncService.class, ISyncService.class, null);		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, since a fragment on the back stack can be saved
+		// again before its view is ever built.
+		int[] birthday = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if(birthday != null) {
+			mYear = birthday[0];
+			mMonth = birthday[1];
+			mDay = birthday[2];
+			mBirthdayChosen = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mBirthdayChosen) {
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { mYear, mMonth, mDay });
+		}
+	}
+	
+	private void showBirthday() {
+		mBirthdayEdit.setText(String.format(formatDate, mMonth+1, mDay, mYear));
 	}
 	
 	@Override
@@ -163,11 +202,10 @@
 			}
 			
 			String date = null;
-			String birthday = mBirthdayEdit.getText().toString();
-			
-			// The date is sent only when the birthday button shows text, which onDateSet writes.
-			// Without that, dob stays null, even though mYear/mMonth/mDay hold today's date.
-			if(birthday.length() > 0) {
+			
+			// The date is sent only when the user has picked a birthday. Without that, dob stays
+			// null, even though mYear/mMonth/mDay hold today's date.
+			if(mBirthdayChosen) {
 				// The month is zero-based, so March (2) is written as 03.
 				date = String.format(serverDateFormat, mYear, mMonth+1, mDay);
 			} 
@@ -313,6 +351,10 @@
 		mGenderSpinner = (Spinner) retval.findViewById(R.id.geneder);
 		mBirthdayEdit = (Button) retval.findViewById(R.id.birthday);
 		mBirthdayEdit.setOnClickListener(mOnBirthdayClicked);
+		// A rebuilt button starts out blank, so a date picked earlier is written again.
+		if(mBirthdayChosen) {
+			showBirthday();
+		}
 		
 		mLoginButton = (TextView) retval.findViewById(R.id.loginbtn);
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +428,8 @@
 					mYear = year;
 			        mMonth = monthOfYear;
 			        mDay = dayOfMonth;
-			        mBirthdayEdit.setText(String.format(formatDate, mMonth+1, mDay, mYear));
+			        mBirthdayChosen = true;
+			        showBirthday();
 				}
 			};
 		}
